The task update screen keeps the photos, chosen machines, survey answers and product picks only in the fields of the activity. When the activity is recreated, by a rotation or because the process is killed while the camera or product screen is in front, all of them are lost and the farmer has to start over.

An update that is not yet posted should come back with its photos, tags, descriptions, picks and chips as they were, and the machine and survey dialogs should still offer their full options. An update already posted should not bring its photos and picks back.

The screen collects several kinds of answers, and most of them live nowhere but in instance fields: the photo list, the matching descriptions, the chosen machines, the survey answers and the product map. onCreate receives a savedInstanceState bundle, but after the comment adapter is set it goes straight to setupUI and observeDataChange, and nothing there reads the bundle for these fields. A recreated activity therefore starts with the empty lists from the field initialisers, and whatever was gathered before is gone.

This matters more here than on an ordinary form, because the screen sends the user away as part of its normal work. The camera and product screens answer through onActivityResult with codes 101 and 199. The camera is memory-hungry, and a modest phone may well kill the process behind it. The result is then delivered to a fresh instance that knows nothing of the earlier photos. Rotation probably has the same effect, unless the manifest opts out of recreation for this activity.

Take a farmer with one photo and two chosen machines who opens the camera for a second photo, and suppose the process dies meanwhile. Today the new instance has an empty imagePath and an empty machinesArrayList, so once the result is handled it holds one photo and no machines. With the state restored in onCreate, which runs before activity results are delivered, it holds the first photo at index 0, takes the new one at index 1, and shows both machine chips.

I want the saved instance state rather than the view model for this. The view model survives a rotation but not process death, and death behind the camera is the worse case. The instance state covers both, and the amount of data is small: file paths, tags, names and a product map, never the image bytes. Writing a draft to disk would also work, but it raises questions of expiry and of which task a draft belongs to, and nothing here needs that.

For the photos I do not want to assume that ImageItemModel can go into a Bundle. The class already relies on UtilityFunctions.convertImageModelListToMap, which splits a list of items into paths under key 0 and tags under key 1, and both are plain string lists. I save those two next to imgDesc and rebuild the items through the same two-argument constructor. It still has to be checked that the helper emits one tag per photo even when a tag is null, since the restore reads the lists by a common index.

The header comment says imagePath and imgDesc stay index-aligned, and the restore has to respect that. A stored path can point to a file that has since been cleaned away, and such a photo could not be uploaded. I skip it, and skip its tag and description in the same step. With paths a, b and c where b no longer exists, the result is photos a and c with the first and third descriptions, so no description slides onto the wrong image.

The less obvious part is the option lists. spMachinesArrayList is documented as filled from the crop's machine list on first open and afterwards only topped up with chosen machines. If I restored only the choices, a reopened dialog would find something chosen, skip the first fill and offer nothing but those choices. With a chosen "Tractor" out of five machines, the user would see one option instead of five. The survey options follow the same pattern, so both offered lists are saved along with the chosen ones.

The product map goes into the bundle whole. It is a HashMap of ProductInput that already arrives from the product screen as a serializable extra, so it can travel this way too. Saving all of it rather than just the selected rows keeps entries whose quantity is null: closing a chip clears the quantity and leaves the entry in the map, and a restored map should carry that same distinction. A null map is simply not restored, which leaves the empty default in place.

Putting the fields back is not enough, because the chips are what the farmer sees and what they close to undo a pick. For machines and survey answers the existing setup methods already take a list and rebuild the group, so the restore can call them directly. The product path is different: the rebuild is tied to reading the result intent. I separate it so that a result and a restore both go through the same rebuild, which also recomputes inputChipCount. With three map entries of which one has a null quantity, both routes give two chips and a count of 2.

All three groups build the same closable chip with the same tag, icon, tint and label, and differ only in the id and in what closing does. Now that every group is filled from two directions, I would rather have that construction in one place that takes the name, the id and the close listener. The machine and survey listeners still remove by the view's tag, and the product listener still nulls the quantity and lowers the count, so closing a chip does what it does now.

Order in onCreate is important. The restore has to come after the grid adapter and the binding exist, and before observeDataChange subscribes to the view model. An uploaded image list triggers building and posting the request, and that request should find the picks already in place rather than empty lists. Placing the call directly between setupUI and observeDataChange satisfies both conditions.

I leave typed text and the cost tag out of this. Their views carry ids and take part in the platform's own saving of the view hierarchy, so a second copy would only give two sources for one value. The word counter needs nothing of its own either, because it is recomputed from the comments text by the watcher when the platform puts that text back.

One consequence needs handling: after a successful post the picks are no longer a draft. The SUCCESS branch without data clears the product map, but the photos and machines stay in their fields until the screen closes, and saving them then would bring back an update that has already been sent. A small flag set in that branch makes the save stop after the super call. When the bundle lacks these keys, every read yields null and the fields keep their empty defaults, which is also what a first launch gets.

TasksActivity starts this screen with a plain explicit intent, and nothing about that changes. Tests should recreate the activity with two photos, a closed product chip and a chosen machine, then check the order of photos and descriptions, the chips, the count, and that the machine dialog still offers the full list. One case should delete a photo file before the recreation, and another should recreate after a post and expect no photos or picks. Recreation while one of the dialogs is open is a separate matter that still has to be checked, since the dialogs are constructed with arguments.

@@ -6,7 +6,9 @@
  * SUCCESS state with no data means the post finished and opens the success dialog. The camera and
  * product screens answer through onActivityResult with request codes 101 and 199, and machine or
  * survey picks come back through onSubmitOptions. The lists imagePath and imgDesc stay
- * index-aligned, and each chip group mirrors its backing selection.
+ * index-aligned, and each chip group mirrors its backing selection. Photos and picks that are not
+ * posted yet are written to the saved instance state and put back in onCreate, so they survive a
+ * rotation or the process being killed behind the camera or product screen.
  */
 package com.caltalio.krishefield.ui.updatetask;
 
@@ -64,6 +66,25 @@
         TaskUpdateListener, ImageRemoveListener, MachineAndObservationDialog.DialogCallbackListener,
         SuccessDialogFragment.SuccessDialogCloseListener {
 
+    /**
+     * Keys of the unsent update in the saved instance state. The three image lists are
+     * index-aligned with each other, like imagePath and imgDesc.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_TAGS = "state_image_tags";
+    private static final String STATE_IMAGE_DESCRIPTIONS = "state_image_descriptions";
+    private static final String STATE_MACHINES = "state_machines";
+    private static final String STATE_MACHINE_OPTIONS = "state_machine_options";
+    private static final String STATE_SURVEY_ANSWERS = "state_survey_answers";
+    private static final String STATE_SURVEY_OPTIONS = "state_survey_options";
+    private static final String STATE_PRODUCTS = "state_products";
+
+    /**
+     * Set once the update has been posted; from then on the photos and picks are no longer saved,
+     * so a recreated screen does not bring back an update that was already sent.
+     */
+    private boolean updatePosted = false;
+
     private ActivityTaskUpdateBinding binding;
     private TaskUpdateViewModel viewModel;
     private ImageGridAdapter adapter;
@@ -77,12 +98,14 @@
     private ArrayList<String> machinesArrayList = new ArrayList<>();
     /**
      * Options offered by the machine dialog: filled from the crop's machine list on first open,
-     * then topped up with any chosen machine not already in it.
+     * then topped up with any chosen machine not already in it. It is saved together with the
+     * chosen machines, because it is not loaded again while something is chosen.
      */
     private ArrayList<String> spMachinesArrayList = new ArrayList<>();
     /**
      * Options offered by the survey dialog: parsed from the task's comma-separated options on
-     * first open, then topped up with any chosen answer missing from it.
+     * first open, then topped up with any chosen answer missing from it. It is saved together with
+     * the chosen answers, because it is not parsed again while something is chosen.
      */
     private ArrayList<String> spObservationArrayList = new ArrayList<>();
     /**
@@ -147,7 +170,83 @@
         commentsAdapter = new CommentsAdapter(commentsList);
         binding.setCommentAdapter(commentsAdapter);
         setupUI();
+        // Restored before the view model is observed, so a request built from a delivered image
+        // list already finds the picks in place.
+        if (savedInstanceState != null)
+            restoreUnsentUpdate(savedInstanceState);
         observeDataChange();
+    }
+
+    /**
+     * Writes the photos and picks of an update that is not posted yet. Typed text and the cost tag
+     * are left out, because their views save and restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatePosted)
+            return;
+        // The split used for the requests gives the image paths under key 0 and the image tags
+        // under key 1, both as plain string lists that a Bundle can hold.
+        HashMap<Integer, ArrayList<String>> imageHashMap = UtilityFunctions.convertImageModelListToMap(imagePath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imageHashMap.get(0));
+        outState.putStringArrayList(STATE_IMAGE_TAGS, imageHashMap.get(1));
+        outState.putStringArrayList(STATE_IMAGE_DESCRIPTIONS, imgDesc);
+        outState.putStringArrayList(STATE_MACHINES, machinesArrayList);
+        outState.putStringArrayList(STATE_MACHINE_OPTIONS, spMachinesArrayList);
+        outState.putStringArrayList(STATE_SURVEY_ANSWERS, obsMcqs);
+        outState.putStringArrayList(STATE_SURVEY_OPTIONS, spObservationArrayList);
+        outState.putSerializable(STATE_PRODUCTS, selectedInputHashMap);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and rebuilds the image grid and the chips from it.
+     * A missing key leaves the matching field at its empty default.
+     */
+    private void restoreUnsentUpdate(Bundle state) {
+        restoreImages(state);
+
+        ArrayList<String> machineOptions = state.getStringArrayList(STATE_MACHINE_OPTIONS);
+        if (machineOptions != null)
+            spMachinesArrayList = machineOptions;
+        ArrayList<String> machines = state.getStringArrayList(STATE_MACHINES);
+        if (machines != null)
+            manageMachineSetup(machines);
+
+        ArrayList<String> surveyOptions = state.getStringArrayList(STATE_SURVEY_OPTIONS);
+        if (surveyOptions != null)
+            spObservationArrayList = surveyOptions;
+        ArrayList<String> surveyAnswers = state.getStringArrayList(STATE_SURVEY_ANSWERS);
+        if (surveyAnswers != null)
+            manageObservationSetup(surveyAnswers);
+
+        HashMap<Integer, ProductInput> products =
+                (HashMap<Integer, ProductInput>) state.getSerializable(STATE_PRODUCTS);
+        if (products != null) {
+            selectedInputHashMap = products;
+            showProductChips();
+        }
+    }
+
+    /**
+     * Rebuilds imagePath and imgDesc from the three saved image lists.
+     */
+    private void restoreImages(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> tags = state.getStringArrayList(STATE_IMAGE_TAGS);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_IMAGE_DESCRIPTIONS);
+        if (paths == null || tags == null || descriptions == null)
+            return;
+        for (int i = 0; i < paths.size(); i++) {
+            // A photo whose file is gone could not be uploaded, so it is dropped together with its
+            // tag and description to keep the lists aligned.
+            if (!new File(paths.get(i)).exists())
+                continue;
+            imagePath.add(new ImageItemModel(paths.get(i), tags.get(i)));
+            imgDesc.add(descriptions.get(i));
+        }
+        if (imagePath.size() > 0)
+            adapter.setImageData(imagePath);
     }
 
     private void setupUI() {
@@ -191,6 +290,7 @@
                         // Null data means the update was posted, so the product picks are cleared
                         // and the success dialog is shown; its close callback is onClose.
                         selectedInputHashMap.clear();
+                        updatePosted = true;
                         fragment = new SuccessDialogFragment();
                         fragment.show(getSupportFragmentManager(), fragment.getClass().getName());
                     }
@@ -467,7 +567,25 @@
     }
 
     /**
-     * Replaces the chosen machines with the dialog result and rebuilds every chip from scratch.
+     * Builds the closable chip shared by the machine, survey and product groups. The name is both
+     * the label and the tag, so a close listener can remove the pick by value.
+     */
+    private Chip createPickChip(String name, int id, View.OnClickListener closeListener) {
+        Chip chip = new Chip(this);
+        chip.setTag(name);
+        chip.setCloseIconVisible(true);
+        chip.setCheckable(false);
+        chip.setCloseIconResource(R.drawable.ic_close);
+        chip.setChipIconTint(ContextCompat.getColorStateList(this, R.color.colorGreyBack));
+        chip.setText(name);
+        chip.setId(id);
+        chip.setOnCloseIconClickListener(closeListener);
+        return chip;
+    }
+
+    /**
+     * Replaces the chosen machines with the dialog result or the restored choice and rebuilds every
+     * chip from scratch.
      */
     private void manageMachineSetup(ArrayList<String> list) {
         machinesArrayList.clear();
@@ -475,21 +593,12 @@
         binding.chMachineList.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             String machineName = list.get(i);
-            Chip chip = new Chip(this);
-            // The tag carries the machine name so the close handler can remove it by value; getTag
-            // returns Object, so List.remove(Object) drops the first equal entry.
-            chip.setTag(machineName);
-            chip.setCloseIconVisible(true);
-            chip.setCheckable(false);
-            chip.setCloseIconResource(R.drawable.ic_close);
-            chip.setChipIconTint(ContextCompat.getColorStateList(this, R.color.colorGreyBack));
-            chip.setText(machineName);
-            chip.setId(i);
-            chip.setOnCloseIconClickListener(view -> {
+            // The tag carries the machine name; getTag returns Object, so List.remove(Object) drops
+            // the first equal entry.
+            binding.chMachineList.addView(createPickChip(machineName, i, view -> {
                 machinesArrayList.remove(view.getTag());
                 binding.chMachineList.removeView(view);
-            });
-            binding.chMachineList.addView(chip);
+            }));
         }
     }
 
@@ -502,19 +611,10 @@
         binding.chMcqList.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             String machineName = list.get(i);
-            Chip chip = new Chip(this);
-            chip.setTag(machineName);
-            chip.setCloseIconVisible(true);
-            chip.setCheckable(false);
-            chip.setCloseIconResource(R.drawable.ic_close);
-            chip.setChipIconTint(ContextCompat.getColorStateList(this, R.color.colorGreyBack));
-            chip.setText(machineName);
-            chip.setId(i);
-            chip.setOnCloseIconClickListener(view -> {
+            binding.chMcqList.addView(createPickChip(machineName, i, view -> {
                 obsMcqs.remove(view.getTag());
                 binding.chMcqList.removeView(view);
-            });
-            binding.chMcqList.addView(chip);
+            }));
         }
     }
 
@@ -566,6 +666,14 @@
     private void handleProductSelectionResult(Intent data) {
         // Rebuild the product chips from the returned selection
         selectedInputHashMap = (HashMap<Integer, ProductInput>) Objects.requireNonNull(data).getSerializableExtra("key_product_list");
+        showProductChips();
+    }
+
+    /**
+     * Rebuilds the product chips and inputChipCount from selectedInputHashMap, after a product
+     * result as well as after a restore.
+     */
+    private void showProductChips() {
         binding.chProductList.removeAllViews();
         inputChipCount = 0;
         // Only entries with a quantity get a chip and add to the count; the chip id is the entry's
@@ -573,23 +681,14 @@
         if (selectedInputHashMap != null) {
             for (ProductInput input : selectedInputHashMap.values()) {
                 if (input.getQuantity() != null) {
-                    Chip chip = new Chip(this);
-                    chip.setTag(input.getName());
-                    chip.setCloseIconVisible(true);
-                    chip.setCheckable(false);
-                    chip.setCloseIconResource(R.drawable.ic_close);
-                    chip.setChipIconTint(ContextCompat.getColorStateList(this, R.color.colorGreyBack));
-                    chip.setText(input.getName());
-                    chip.setId(input.getRowNum());
                     inputChipCount++;
                     // Closing a chip clears that entry's quantity instead of removing it from the
                     // map, so the entry stays but no longer counts as selected.
-                    chip.setOnCloseIconClickListener(view -> {
+                    binding.chProductList.addView(createPickChip(input.getName(), input.getRowNum(), view -> {
                         selectedInputHashMap.get(input.getRowNum()).setQuantity(null);
                         inputChipCount--;
                         binding.chProductList.removeView(view);
-                    });
-                    binding.chProductList.addView(chip);
+                    }));
                 }
             }
         }
